When auto-scroll is started on the gallery, the progress bars do not match what the gallery is doing. The fill always begins on the first bar, even if another page is showing. It always takes about five seconds, whatever interval was passed. If auto-scroll is already running, the new interval is ignored while the fill restarts anyway.

Starting auto-scroll should restart both the countdown and the fill on the bar of the page showing, with earlier bars full and later ones empty. The fill should last as long as the requested interval. The five-second default should fill at the same pace as today.

`startAutoScroll` stores the interval, calls `startProgress(0)` and then `autoScroll()`. The literal 0 is the first problem: the fill goes to bar 0 regardless of `pagerPosition`. The idle handler and `resumeAutoScroll` both do this properly. They map `pagerPosition` through `toIndicatorPosition`, call `prepareProgressSliderFor` and only then start the fill. So the right sequence already exists in two places, and the public start method is the one that skips it.

The second problem is stated in the method's own comment: the new interval only applies if no timer is running, because `autoScroll` keeps an existing one. A second call therefore stores a value that the running timer never picks up. It also restarts the fill while the timer carries on from wherever it was, so the bar and the next page advance drift apart even when the interval has not changed. The third problem is in `startProgress`, where the step is a fixed 50 ms. One hundred values, the first emitted at once, take 99 steps, or 4950 ms, and `autoScrollInterval` plays no part.

Take a gallery of three images with the third one showing, and a call to `startAutoScroll(5000L)`. Today bar 0 starts filling again from 1, and nothing in that method touches the bars for the second and third images. With the change, `toIndicatorPosition` should give index 2 for that page, so the first two bars are set to full, the third is emptied, and the fill runs on the third. Right after the gallery is populated the first image is presumably showing, so the index is 0 and a caller that starts scrolling at that point gets the same bar as now.

The interval shows up just as clearly in numbers. With 2000 ms, the present fill has only reached 41 after two seconds, when the page is due to move. With 10000 ms, it is full after 4950 ms and then sits idle for about as long again. Dividing the interval by 100 gives steps of 20 ms and 100 ms, so the fills last 1980 ms and 9900 ms. For 5000 ms the step is still 50 ms. The callers I know of pass `AUTO_SCROLL_INTERVAL`, which the class uses as its default, so the pace they see should not change.

To make a new interval take effect, I call `stopAutoScroll()` before `autoScroll()` inside `startAutoScroll`. The alternative is to let `autoScroll` itself replace a running timer, but the idle handler calls it after every settled page and relies on it leaving a live timer alone. Replacing the timer there would add the length of the scroll animation to every cycle. The explicit start wants a fresh countdown, as the tap handlers do, and they too stop the timer before calling `autoScroll()`.

For the bars, I move the three-line sequence into a private `restartProgress()` and use it from the idle handler, `resumeAutoScroll` and `startAutoScroll`. Passing a position into `startAutoScroll` would change a public signature for something the view already knows. The conditions around the two existing calls stay as they are: the idle handler still checks `autoScrollEnabled`, and resuming still refills only when `autoScroll()` reports a new timer.

Integer division needs one guard. An interval below 100 ms would give a step of zero, so I clamp the step to at least 1 ms. Intervals that are not multiples of 100 lose a fraction of a millisecond per step, so the fill ends slightly early, which is harmless. There is also a consequence for callers: calling `startAutoScroll` during a running countdown now postpones the next advance by a full interval. That matches the bar, which already restarts on such a call. The fill itself still starts unconditionally in this method, so a gallery with a single image keeps its filling bar.

A test should start scrolling with a later page showing and check that the earlier bars are at 100, the later ones at 0 and the fill on the bar in between. It should also call `startAutoScroll` twice with different intervals under a controlled scheduler, and check that only the second interval drives both the page advance and the fill. A 5000 ms case should pin the 50 ms step.

@@ -182,9 +182,7 @@
                         // nothing then and only the bars restart; after a drag it starts a fresh
                         // timer.
                         if (autoScrollEnabled) {
-                            val indicatorPosition = toIndicatorPosition(pagerPosition)
-                            prepareProgressSliderFor(indicatorPosition)
-                            startProgress(indicatorPosition)
+                            restartProgress()
                             autoScroll()
                         }
                     }
@@ -263,13 +261,16 @@
     }
 
     /**
-     * Always restarts the fill on bar 0, whatever page is showing. The new interval only applies
-     * if no timer is running, because autoScroll keeps an existing one.
+     * Starts a fresh countdown with the given interval, even if a timer is already running. The
+     * fill restarts along with it, on the bar of the page showing.
      */
     fun startAutoScroll(intervalInMillis: Long) {
         autoScrollInterval = intervalInMillis
 
-        startProgress(0)
+        // autoScroll keeps a running timer, which would go on ticking at the old interval, so that
+        // timer is stopped first.
+        stopAutoScroll()
+        restartProgress()
         autoScroll()
     }
 
@@ -285,9 +286,7 @@
     fun resumeAutoScroll() {
         // The fill restarts only with a new timer, from the page showing.
         if (autoScroll()) {
-            val indicatorPosition = toIndicatorPosition(pagerPosition)
-            prepareProgressSliderFor(indicatorPosition)
-            startProgress(indicatorPosition)
+            restartProgress()
         }
     }
 
@@ -449,11 +448,23 @@
             return
         }
 
-        // Emits 1 to 100, the first at once and then one every 50 ms, so a bar fills in about 4.95
-        // s whatever the auto-scroll interval is.
-        progressDisposable = Flowable.intervalRange(1L, 100L, 0L, 50L, TimeUnit.MILLISECONDS)
+        // Emits 1 to 100, the first at once and the rest spread over the auto-scroll interval. At
+        // 5000 ms that is one step every 50 ms, so a bar fills in about 4.95 s. Intervals below
+        // 100 ms would divide down to 0, hence the minimum step of 1 ms.
+        val stepInMillis = (autoScrollInterval / 100L).coerceAtLeast(1L)
+
+        progressDisposable = Flowable.intervalRange(1L, 100L, 0L, stepInMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { setProgress(position, it.toInt()) }
+    }
+
+    /**
+     * Brings every bar in line with the page showing, then restarts the fill on that page's bar.
+     */
+    private fun restartProgress() {
+        val indicatorPosition = toIndicatorPosition(pagerPosition)
+        prepareProgressSliderFor(indicatorPosition)
+        startProgress(indicatorPosition)
     }
 
     private fun stopProgress() {
